The tube worm readout in the example only stops walking up the column when it meets a water block. If the worm grows all the way to the surface, no water is left above it, so main can print cells above the water without end and never reach the ocean or renderer report. When nothing grows, the readout prints nothing, which looks the same as a silent failure. The readout should always end within the water column. It should say plainly when nothing grew and when the worm fills the column to the top, so the rest of the report still runs.

The column printout after the tube worm feature runs is a for loop that starts at y 41. Its only exit condition is that the block at the current height is field_150355_j. There is no upper bound. The loop stops only because water sits above whatever the worm placed.

That holds only while the worm is shorter than the water column. The setup places a floor at y 40 and water from y 41 to y 60, twenty blocks. If the feature places a block at every height from 41 to 60, the loop moves on to y 61. Nothing was set there, so the world probably returns air or some other non-water state. The condition stays true, and the loop keeps printing and climbing. Main then never reaches the ocean stage listing or the renderer listing. The feature gets an unseeded Random, so this depends on the run. The cap on the worm's length is in the feature, not here, and I can't rely on it being under twenty.

There is a smaller weakness in the same spot. When nothing is placed, y 41 is still water, the loop body never runs, and no line appears. The "Tube worm grown" line shows the boolean, but a missing column is easy to overlook. Printing an explicit line costs almost nothing.

One fix would be to also stop at air. But this file uses no air block now, and I would rather not guess at what the world returns for cells nobody set. The cleaner fix is to bound the loop by the water column the example builds itself. A worm grows in water, so the top of the water is the natural ceiling for the readout. The loop then runs from the block above the floor up to the water top inclusive, and breaks early on the first water block. That keeps the current stop-at-water behaviour for every column shorter than the water.

The heights 40, 60 and 64 now matter in two places: the setup and the readout. So I'm pulling them into private static final constants FLOOR_Y, WATER_TOP_Y and FEATURE_Y at the top of the class. The setup loop, the floor placement, the feature's BlockPos and the readout bounds all use them. That way the readout bound cannot drift from the water that was actually placed. The values stay 40, 60 and 64, so the world built before the feature runs is unchanged.

The readout also counts how many lines it printed. If the count is zero, it prints that nothing was placed above the floor. If the count equals WATER_TOP_Y minus FLOOR_Y, twenty, the column is full to the surface. In that case it prints that the worm fills the water up to WATER_TOP_Y and that blocks above it are not listed. That way, cutting the listing short at the bound is never silent. Checking the count rather than reading y after the loop keeps the test simple, and it is exact: the loop counts only non-water cells and breaks on the first water cell.

Some examples. Suppose the worm places five blocks at y 41 to 45. Today the loop prints those five, reads water at 46 and stops. With the new lines it does the same and prints no extra message. Suppose instead the feature fills y 41 to 60. Today the loop prints those twenty, then prints y 61 and every height after it forever. With the new lines it prints the twenty, leaves the loop after y 60, and prints the full-column line. If grown is false and nothing changed, today nothing follows the "Tube worm grown: false" line. With the new lines, the nothing-placed line follows.

Edge cases. The feature could place something at y 64 or above, outside the water. The readout ignores that both today and after the change, since it only walks up from 41. The full-column message says that anything above is not listed, so nothing misleading comes of it. A column with a gap, such as a worm block, then water, then a worm block, still ends at the first water, as it does now. The order of all other output stays the same.

The comments need to follow. The inline comment above the readout says the loop stops at the first water state and that no line prints when nothing was placed. Both stop being the whole truth, so it should describe the bound and the two messages. The setup comment can name the constants instead of the bare heights. The header comment at the top of the file says main "prints the column", so it should add that the listing stops at the top of the water and reports the empty and full cases.

A test would pin down three things. With a stub feature that fills every water cell, main must terminate and print exactly twenty y lines plus the full-column line. With a stub that places nothing, main must print the nothing-placed line and no y lines. With a stub that places a short column, the output must match what the present loop prints.

@@ -4,7 +4,8 @@
  * on the mod bus, and posts a deep ocean biome loading event on the Forge bus into its own
  * settings builder. After that it reads everything back. It prints the registry contents, and
  * spawns each entity type in a NORMAL server world to print its health, goal count and variant. It
- * grows a tube worm on a one-block floor under water and prints the column. Finally it prints the
+ * grows a tube worm on a one-block floor under water and prints the column, no higher than the
+ * top of the water, saying so when nothing grew there or the column is full. Finally it prints the
  * features the ocean builder gathered per stage and the renderers loaded into a new manager.
  */
 package com.weltera.aquafina.example;
@@ -49,6 +50,12 @@
  * spawns every creature in a server world and grows a tube worm, printing what came back.
  */
 public class Example {
+    // The tube worm test column: a floor block at FLOOR_Y, water from the block above it up to
+    // WATER_TOP_Y, and the height the feature is given, above the water.
+    private static final int FLOOR_Y = 40;
+    private static final int WATER_TOP_Y = 60;
+    private static final int FEATURE_Y = 64;
+
     public static void main(String[] args) {
         // Built before any event is posted, so whatever listeners its constructor adds are in
         // place when the events below fire.
@@ -88,20 +95,32 @@
                     + ", goals " + (mob.field_70714_bg.getGoals().size() + mob.field_70715_bh.getGoals().size()) + variant(mob));
         }
 
-        // A floor block at y 40 with water in y 41 to 60, twenty blocks. The feature is given y
-        // 64, above the water.
-        world.func_175656_a(new BlockPos(0, 40, 0), Blocks.field_150354_m.func_176223_P());
-        for (int y = 41; y <= 60; y++) {
+        // A floor block at FLOOR_Y with water from the block above it up to WATER_TOP_Y, twenty
+        // blocks. The feature is given FEATURE_Y, above the water.
+        world.func_175656_a(new BlockPos(0, FLOOR_Y, 0), Blocks.field_150354_m.func_176223_P());
+        for (int y = FLOOR_Y + 1; y <= WATER_TOP_Y; y++) {
             world.func_175656_a(new BlockPos(0, y, 0), Blocks.field_150355_j.func_176223_P());
         }
         // new Random() is unseeded, so the printed length can differ from run to run.
-        boolean grown = ModFeatures.TUBE_WORM.get().func_241855_a(world, null, new Random(), new BlockPos(0, 64, 0), new ProbabilityConfig(0.3F));
+        boolean grown = ModFeatures.TUBE_WORM.get().func_241855_a(world, null, new Random(), new BlockPos(0, FEATURE_Y, 0), new ProbabilityConfig(0.3F));
         System.out.println("Tube worm grown: " + grown);
-        // Prints from y 41 upward and stops at the first field_150355_j state. If nothing was
-        // placed, y 41 is water and no line prints.
-        for (int y = 41; world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c() != Blocks.field_150355_j; y++) {
+        // Prints from the block above the floor upward and stops at the first field_150355_j
+        // state or at WATER_TOP_Y, whichever comes first. A worm that fills the whole column
+        // leaves no water above it to stop at, so the bound keeps the loop finite. An empty
+        // column and a full one each get a line of their own.
+        int placed = 0;
+        for (int y = FLOOR_Y + 1; y <= WATER_TOP_Y; y++) {
             BlockState state = world.func_180495_p(new BlockPos(0, y, 0));
+            if (state.func_177230_c() == Blocks.field_150355_j) {
+                break;
+            }
             System.out.println("  y=" + y + ": " + state);
+            placed++;
+        }
+        if (placed == 0) {
+            System.out.println("  nothing placed above the floor");
+        } else if (placed == WATER_TOP_Y - FLOOR_Y) {
+            System.out.println("  column fills the water up to y=" + WATER_TOP_Y + "; blocks above it are not listed");
         }
 
         // Every decoration stage is asked, so features added at any stage are listed.
